The stop manual/automatic scenario can report success without checking what it is named for. If no exit order is working at either scan, or no new one appears after the final fill, it still passes. When several exits are manual before the fill, only the last is remembered, so the others are later wrongly required to be automated. A remembered exit is never looked at again.

The scenario should pass only when at least one manual exit exists before the final fill, every such exit still working afterwards is still manual, and at least one new, automated exit has appeared. Its step list should say so.

The scenario exists to show two things about a bracket's exit orders: those working before the final fill are marked manual, and those that appear after it are marked automated. I want to know whether a pass really proves both. Reading the two scans, it does not, and in one situation the scenario can also fail a bracket that behaves correctly.

The first scan walks the working orders and, for each one the contingency relates as EXIT, stores its id in manualOrderId and calls verifyManual. Nothing records whether the body of that condition ever runs. If the list is empty, or holds only orders with another role, the loop finishes quietly and manualOrderId is still null. The comment in the second scan even spells out what follows from that, so the case is known but tolerated.

The second scan has the same hole on the other side. It skips the order whose id equals manualOrderId and calls verifyAutomated on the remaining exits. If there are no remaining exits, no call is made and control reaches succeed("passed"). A bracket that never places an automated exit therefore gets through this part of the scenario.

Take a run where the first list contains no exit and the second contains none either. Under the present lines manualOrderId stays null, neither verifyManual nor verifyAutomated is called, and the result is "passed". Under the new lines the first collection is an empty list, the set of ids has size 0, which is below minManualExits at 1, and verifyManualExits returns null, so execute returns before the final fill and never reaches succeed.

The single String is the second problem. Suppose the first scan finds exits with ids A1 and A2, both manual. manualOrderId is overwritten, so it ends as A2. If the second list holds A1, A2 and a new automated B1, the present condition exempts only A2, and A1 goes to verifyAutomated even though the first scan has just required it to be manual. The run stops on a contradiction inside the scenario itself. With a set holding A1 and A2, both are recognised as earlier exits, B1 is the one checked for automation, and the count of new exits is 1, which satisfies the minimum.

The third gap is that the remembered exit is exempted completely in the second scan. Its mark could change when the entry is filled and nobody would notice. Since the present code deliberately does not ask for that order to be automated, the intent is probably that it stays manual, so I make that explicit by calling verifyManual on it again. This is the one expectation I infer rather than read directly, and it has to be confirmed by running the scenario against the paper environment.

I considered the smallest remedy, a pair of boolean flags set inside the loops. That closes the empty case but leaves the lost ids, and it adds more state to a method that already carries a long list of locals. I also considered keeping the first exit id instead of the last, which only changes which order is wrongly treated. A set of ids answers the real question, namely whether this exit was already there before the fill.

Both scans fetch the same list with the same arguments, reject a null list and a null element, and filter by the same role. Once each phase has its own rules, I would rather have the fetching and filtering in one place, so collectWorkingExits does that and returns either the exits in list order or null. An empty list is a legitimate answer from it; whether empty is acceptable is a matter for the phase that asked, and both phases say no.

The two phases then become verifyManualExits, which returns the set of ids or null, and verifyFinalExits, which returns a boolean. They rely on the inherited verifyManual and verifyAutomated in the same way the loops do now, with the same logger. A failed check still ends the run by returning without success, which is how these loops already signal failure. I do not invent a message for a missing exit, because nothing in these lines shows how a failure text would be reported.

The minimum counts go beside the other expected figures as minManualExits and minAutomatedExits, both 1. I keep them as lower bounds rather than exact numbers. The scenario states quantities such as 18 and 0, but a quantity may be spread over more than one order, and demanding exactly one order would assert something the step list never claims.

There is a small change in ordering. Today a null element is noticed only when the loop reaches it, so exits earlier in the list have already been verified by then. With the exits collected first, a null element ends the phase before any verification call. The outcome is the same, no success, and only what the verification calls may log beforehand can differ. The second scan also stops reading ids of orders that are not exits, since the role filter now comes first.

I do not require every remembered id to be present in the second scan. An earlier exit may conceivably be reissued under another id, and the present code does not object if it is gone. If it does come back under a new id it is treated as a new exit and must be automated, exactly as the present comparison would treat it. Tightening that further would need knowledge of how ids behave on re-placement.

The descriptive parts must follow. The header comment says the scenario remembers one id and requires every other exit to be automated, which becomes incomplete, so I restate it with the minimums and the repeated manual check. The constructor's step list gains entries for the working exit, the new exit and the earlier order still being manual, while the existing entries keep their wording. The strategy catalogue creates this scenario with the no-argument constructor and adds it to a group, and that keeps working as it is.

What a check of this work should pin down is the set of outcomes: no exits before the fill gives no success; one manual exit and nothing new after the fill gives no success; two manual exits plus one new automated exit passes; an earlier exit that is no longer manual gives no success; and a new exit that is not automated gives no success. The second of these matters most, because with only A1 in both lists the present lines reach "passed" without a single automation check, whereas verifyFinalExits counts 0 new exits and returns false.

@@ -1,10 +1,11 @@
 /*
  * Sells 20 with a stop order 50 ticks below the displayed bid, fills 2, re-prices it to 60 ticks
  * below the bid, attaches an OCO bracket to the re-priced order, and checks the counts. It then
- * scans the paper-trading working orders for the contract, requires each exit order of the
- * contingency to be marked manual, and remembers its id. After filling the remaining 18 on the
- * entry, it rescans and requires every other exit order to be automated. Any null result, failed
- * check or null list element ends the run without success.
+ * scans the paper-trading working orders for the contract, requires at least one exit order of the
+ * contingency, requires each of them to be marked manual, and remembers all their ids. After
+ * filling the remaining 18 on the entry, it rescans: the remembered exits must still be manual,
+ * every other exit order must be automated, and there must be at least one of those. Any null
+ * result, failed check, missing exit or null list element ends the run without success.
  */
 package CVS.attachscenarios;
 
@@ -24,6 +25,11 @@
 import CVS.order.Side;
 import CVS.order.TradingMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StopManualAutoScenario extends OcoBracketScenario {
   public StopManualAutoScenario() {
     super("STOP - " + "L - Manual/Automatic orders verification");
@@ -36,6 +42,7 @@
     appendLog("Verify: Buy 18 STOP unplaced");
     appendLog("Verify: Entry 0 filled");
     appendLog("Verify: Exit 0 filled");
+    appendLog("Verify: at least 1 exit order is working");
     appendLog("Verify if the order is manual: isManual = true");
     appendLog("Fill Order: +18");
     appendLog("Verify: Buy 18 placed");
@@ -43,7 +50,9 @@
     appendLog("Verify: Buy 18 STOP placed");
     appendLog("Verify: Entry 18 filled");
     appendLog("Verify: Exit 0 filled");
+    appendLog("Verify: at least 1 new exit order is working");
     appendLog("Verify if the order is automated: isAutomated = true");
+    appendLog("Verify if the earlier order is still manual: isManual = true");
   }
 
   @Override
@@ -71,12 +80,14 @@
     int manualExitFilled = 0;
     int manualWorking = 18;
     int manualUnplaced = 18;
+    int minManualExits = 1;
     int automatedQty = 18;
     int automatedEntryFilled = 18;
     int automatedExitFilled = 0;
     int automatedWorking = 18;
     int automatedPlaced = 18;
     int automatedUnplaced = 0;
+    int minAutomatedExits = 1;
     AccountDescription account;
     Contract contract;
     PriceSnapshot prices;
@@ -85,8 +96,9 @@
     CVSOrder replaced;
     OcoStopLossOrProfitableExit descriptor;
     OrderContingency contingency;
-    String manualOrderId = null;
-    ObjectListView workingOrders;
+    List<CVSOrder> manualExits;
+    Set<String> manualOrderIds;
+    List<CVSOrder> finalExits;
 
     account = loadAccount(controller, logger);
 
@@ -180,31 +192,18 @@
     }
 
     pause();
-    // Working orders are read for paper trading mode only, and a null list ends the run.
-    workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
-      account,
-      TradingMode.PAPER,
-      contract
-    );
-
-    if (workingOrders == null) {
-      return;
-    }
-
-    // Each order the contingency classes as EXIT must pass verifyManual; manualOrderId keeps the
-    // id of the last such order, and a null element ends the run.
-    for (CVSOrder order : (Iterable<CVSOrder>) workingOrders) {
-      if (order == null) {
-        return;
-      }
-
-      if (contingency.orderRelation(order) == ContingencyRole.EXIT) {
-        manualOrderId = order.getThisOrderId();
-
-        if (!verifyManual(order, logger)) {
-          return;
-        }
-      }
+    manualExits = collectWorkingExits(contingency, account, contract);
+
+    if (manualExits == null) {
+      return;
+    }
+
+    // The ids of all exits working at this point tell them apart from those added by the final
+    // fill.
+    manualOrderIds = verifyManualExits(manualExits, minManualExits, logger);
+
+    if (manualOrderIds == null) {
+      return;
     }
 
     pause();
@@ -234,31 +233,89 @@
     }
 
     pause();
-    workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
+    finalExits = collectWorkingExits(contingency, account, contract);
+
+    if (finalExits == null) {
+      return;
+    }
+
+    if (!verifyFinalExits(finalExits, manualOrderIds, minAutomatedExits, logger)) {
+      return;
+    }
+
+    succeed("passed");
+  }
+
+  // Returns the working orders of the contract that the contingency classes as EXIT, in list
+  // order. Orders are read for paper trading mode only. A null list or a null element gives null;
+  // a contract without working exits gives an empty list.
+  private List<CVSOrder> collectWorkingExits(
+    OrderContingency contingency,
+    AccountDescription account,
+    Contract contract
+  ) {
+    List<CVSOrder> exits = new ArrayList<CVSOrder>();
+    ObjectListView workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(
       account,
       TradingMode.PAPER,
       contract
     );
 
     if (workingOrders == null) {
-      return;
-    }
-
-    // Exit orders other than the one checked as manual must now be automated
+      return null;
+    }
+
     for (CVSOrder order : (Iterable<CVSOrder>) workingOrders) {
       if (order == null) {
-        return;
+        return null;
       }
 
-      // String.equals against a null manualOrderId is false, so if no exit order was seen in the
-      // first scan, every exit order here is checked for automation.
-      if (!order.getThisOrderId().equals(manualOrderId)) {
-        if (contingency.orderRelation(order) == ContingencyRole.EXIT && !verifyAutomated(order, logger)) {
-          return;
+      if (contingency.orderRelation(order) == ContingencyRole.EXIT) {
+        exits.add(order);
+      }
+    }
+
+    return exits;
+  }
+
+  // Requires every exit to be manual and returns their ids, or null if a check fails or fewer
+  // than minExits are present.
+  private Set<String> verifyManualExits(List<CVSOrder> exits, int minExits, TestLogger logger) {
+    Set<String> orderIds = new HashSet<String>();
+
+    for (CVSOrder order : exits) {
+      if (!verifyManual(order, logger)) {
+        return null;
+      }
+
+      orderIds.add(order.getThisOrderId());
+    }
+
+    return orderIds.size() < minExits ? null : orderIds;
+  }
+
+  // Exits already known as manual must have stayed manual. All others are new and must be
+  // automated, and at least minAutomatedExits of them must be present.
+  private boolean verifyFinalExits(
+    List<CVSOrder> exits,
+    Set<String> manualOrderIds,
+    int minAutomatedExits,
+    TestLogger logger
+  ) {
+    int automatedExits = 0;
+
+    for (CVSOrder order : exits) {
+      if (manualOrderIds.contains(order.getThisOrderId())) {
+        if (!verifyManual(order, logger)) {
+          return false;
         }
+      } else if (!verifyAutomated(order, logger)) {
+        return false;
+      } else {
+        automatedExits++;
       }
     }
 
-    succeed("passed");
+    return automatedExits >= minAutomatedExits;
   }
 }
